When an author's liked list names the same painting more than once, that painting is fetched repeatedly and shows up several times in the result. When the list holds an empty entry, the result is never delivered at all. The liked view should show each painting once, and always complete.

The outer listener takes `childrenCount` straight from `dataSnapshot.getChildrenCount()`. It then walks the children and starts one lookup in paintings-accepted for each non-null UID. Every answered lookup bumps `answered[0]`, and the sort fires only when that counter equals `childrenCount`. Two things go wrong here. A UID that appears twice is fetched twice, and both copies land in `list`. A child whose value does not read as a String is skipped by the null check but still counted in the total. So the counter stops short and `sortAuthorsPaintigns` is never reached, and the caller waits forever.

Take children "a", "a", "b". Today that means three lookups and painting a listed twice. With children "a" and an empty entry, today the total is 2 but only one lookup runs, so nothing is reported. What I want is to gather the distinct non-null UIDs first and use their count as the total. A `LinkedHashSet` keeps the order in which the children arrive, which is the order the lookups are issued in today. Then "a", "a", "b" gives two lookups and a list of a and b, and "a" plus an empty entry gives a total of 1 and a normal report. Checking `list` for duplicates after the fetches would still waste the lookups and would not fix the stalled counter, so I dedupe before any lookup starts.

If every child is empty or unreadable, the distinct count is 0. It then goes through the existing zero branch and reports null, as an empty liked list already does. The `onCancelled` path compares against the same total, so it still reports null exactly once. The inner `paintingUID != null` check becomes redundant, but it is harmless, and I leave it in place to keep the nested block untouched. The debug log now prints the distinct count rather than the raw child count. I need imports for `Set` and `LinkedHashSet`, and the comment on the total has to say what it now counts.

A test should cover three cases. Duplicates should give one list entry per painting. A null child among valid ones should still reach the sort. A list made only of null children should report null.

@@ -10,6 +10,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Wybór lubianych obrazów przez autora
@@ -45,8 +47,17 @@
         gallery.databaseReference.child(gallery.usersDirectory).child(authorUID).child("userLikedPaintings").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each child holds a painting UID; the counter below is compared with this total.
-                final long childrenCount = dataSnapshot.getChildrenCount();
+                // Each child holds a painting UID. A UID liked more than once is looked up once and
+                // an empty child is skipped; the counter below is compared with the number of
+                // distinct UIDs.
+                final Set<String> paintingUIDs = new LinkedHashSet<>();
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    String paintingUID = snapshot.getValue(String.class);
+                    if (paintingUID != null) {
+                        paintingUIDs.add(paintingUID);
+                    }
+                }
+                final long childrenCount = paintingUIDs.size();
                 Log.d(Const.TAG, "User ASK size: " + childrenCount);
                 if (childrenCount == 0) {
                     publicGalleryCallback.onPaintingsDataRetrieved(null);
@@ -54,10 +65,7 @@
                 }
                 final long[] answered = {0}; // the paintings looked up, found or not
 
-                Iterable<DataSnapshot> snapshots = dataSnapshot.getChildren();
-                for (DataSnapshot snapshot : snapshots) {
-                    String paintingUID = snapshot.getValue(String.class);
-
+                for (String paintingUID : paintingUIDs) {
                     if (paintingUID != null) {
                         gallery.databaseReference.child("paintings-accepted").child(paintingUID).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
